The pick-mode test for the address list only ever has one address to choose from. A screen that always returned the first row, or always the default, would pass it. That gap matters because checkout relies on getting back exactly the address the buyer tapped.

I want a pick-mode case with two addresses in which the non-default row is tapped. It should check that the result carries that row's address, contact line and id. The result checks should be shared so both pick tests state the same contract without copying it.

The pick test opens the screen with type 2 and waits until `rvAddress` has exactly one child. It taps child 0 and then checks five things: the activity is finishing, the result code is 1001, and the result intent carries `address`, `info` and `id` for the buyer's only address. Those values are "广东省深圳市南山区科技园路1号", "王小明    13800000001" and 1.

With one row, the test cannot tell a correct implementation from one that ignores the tapped position. Returning the first item, or returning whichever address is the default, gives exactly the same result intent. The weakness is structural: a single-row list cannot exercise position handling.

The manage test already shows how to get a second row. It calls `getAddAddress` on the service from `GetDataFromServer` for 王小红 with default flag 0 before opening the screen. The same test then establishes two facts I can rely on. Row 0 shows 默认地址 right after loading. After row 0 is deleted, the remaining row's `tvName` reads 王小红. So the added address sits at position 1, and the edit intent reports its id as 4.

The pick list is probably filled from the same server call, in the same order. If so, position 1 in pick mode is the same address. I will state that assumption in the new test's comment rather than asserting it separately.

Two helpers follow from this. The first is `addSecondAddress()`, which takes the server call out of the manage test so both tests add the identical record. If one test ever changed the name or province, the expected strings in the other would silently diverge. The helper declares `throws Exception` because `execute()` already forces the manage test to declare it.

The second helper is `assertPicked(address, info, id)`. It carries the finishing check, the 1001 result code check and the three extra checks, each on the same extra key with the same default of 0 for the id. The existing pick test then calls it with its current values. Nothing is loosened: every assertion it makes today is still made, in the same way.

The explanatory comments move with the code they describe. The note about 1001 versus RESULT_OK goes into the assert helper, as does the note that `info` joins name and phone with four spaces. The comment about adding a second address goes into the new helper. It also gains the remark that the record gets id 4, which the manage test's edit assertion already depends on.

I considered two other ways to catch a position-blind implementation. One was tapping row 0 in a two-row list. That does not help, because row 0 is both the first row and the default. The other was first making row 1 the default through the manage screen and then picking it. That mixes the two modes and would still not separate "tapped" from "default". Tapping the non-default second row is the only arrangement where first row, default row and tapped row are not all the same. That is why the new case taps `getChildAt(1)`.

The new test runs as follows. After `addSecondAddress()` and `open(2)`, it waits for two children and taps child 1. It expects address "浙江省杭州市西湖区文三路9号", built from 浙江省 + 杭州市 + 西湖区 + 文三路9号 following the province, city, region, detail rule the existing comment states. It expects info "王小红    13900000009", with four spaces between name and phone, and id 4. A screen that returned the first row would instead produce "广东省深圳市南山区科技园路1号", "王小明    13800000001" and id 1, and the test would fail on the address line. The existing one-row case keeps producing exactly what it produced before.

Edge cases are few. `ShopTest.reset()` runs before each test, so the id assigned to the added address stays 4, as the manage test already assumes. The wait condition is for exactly 2 children, the same condition the manage test uses, so a slow load cannot make the tap hit an unlaid-out row; `getChildAt` would otherwise return null. The result code for a non-first row should still be 1001, and the shared helper checks that too. That pins down that the result code does not depend on position. Finally, the header comment gains a sentence saying that tests needing a second row add it on the server before the screen opens, so the setup contract stays described in one place.

@@ -2,6 +2,7 @@
  * Tests the address list screen in the two modes chosen by its type extra: 1 manages addresses
  * (making one default, editing, deleting, adding) and 2 picks one and returns it as the activity
  * result. Each test resets ShopTest and signs in the buyer, whose first address is the default.
+ * Tests that need a second row add it on the server before the screen opens.
  */
 package com.alvanix.shop.ui.mine.activity;
 
@@ -44,12 +45,28 @@
         return activity.rvAddress.getChildAt(position).findViewById(id);
     }
 
+    private void addSecondAddress() throws Exception {
+        // Adds a second, non-default address on the server before the screen opens, so the list
+        // loads with two rows; it gets id 4.
+        GetDataFromServer.getInstance(RuntimeEnvironment.getApplication()).getService()
+                .getAddAddress("王小红", "13900000009", 0, "浙江省", "杭州市", "西湖区", "文三路9号").execute();
+    }
+
+    private void assertPicked(String address, String info, int id) {
+        // In pick mode a row tap finishes the screen with result code 1001 instead of RESULT_OK.
+        assertTrue(activity.isFinishing());
+        assertEquals(1001, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(address, result.getStringExtra("address"));
+        // The info extra joins name and phone with four spaces; address joins province, city,
+        // region and detail.
+        assertEquals(info, result.getStringExtra("info"));
+        assertEquals(id, result.getIntExtra("id", 0));
+    }
+
     @Test
     public void manageSetsDefaultEditsAndDeletes() throws Exception {
-        // Adds a second address on the server before the screen opens, so the list loads with two
-        // rows.
-        GetDataFromServer.getInstance(RuntimeEnvironment.getApplication()).getService()
-                .getAddAddress("王小红", "13900000009", 0, "浙江省", "杭州市", "西湖区", "文三路9号").execute();
+        addSecondAddress();
         // MineFragment's 地址管理
         open(1);
         ShopTest.waitFor("two addresses", () -> activity.rvAddress.getChildCount() == 2);
@@ -82,15 +99,18 @@
         // the order screens start it for result 1001 with type 2
         open(2);
         ShopTest.waitFor("the address", () -> activity.rvAddress.getChildCount() == 1);
-        // In pick mode a row tap finishes the screen with result code 1001 instead of RESULT_OK.
         activity.rvAddress.getChildAt(0).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(1001, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("广东省深圳市南山区科技园路1号", result.getStringExtra("address"));
-        // The info extra joins name and phone with four spaces; address joins province, city,
-        // region and detail.
-        assertEquals("王小明    13800000001", result.getStringExtra("info"));
-        assertEquals(1, result.getIntExtra("id", 0));
+        assertPicked("广东省深圳市南山区科技园路1号", "王小明    13800000001", 1);
+    }
+
+    @Test
+    public void pickReturnsTheTappedRowNotTheDefault() throws Exception {
+        addSecondAddress();
+        open(2);
+        ShopTest.waitFor("two addresses", () -> activity.rvAddress.getChildCount() == 2);
+        // Row 0 is the default and row 1 probably the address added here, as in manage mode;
+        // tapping row 1 must return that row, not the first or the default one.
+        activity.rvAddress.getChildAt(1).performClick();
+        assertPicked("浙江省杭州市西湖区文三路9号", "王小红    13900000009", 4);
     }
 }
